The launcher test bundles five separate behaviours into one long method: the starting hosts list, back from the host editor, the new-host hotkey, the keychain drawer item, and the walk over every drawer item. The first failing assertion hides everything after it, and each later step depends on the state the earlier ones left behind. The ssh link case is checked only for a URI without a port, so nothing shows that an explicit port is kept. The behaviours should be checked independently, each from a fresh launch, and a link that names its port should be covered.

The first test launches the activity once and then walks through a chain of checks. It confirms that the hosts list is shown and opens the host editor from the fab menu. It presses back and confirms the hosts list returns. It fires ctrl+shift+N, idles the looper and checks for the editor and the hotkey toast. It closes the editor, opens the keychain section, and finally walks the drawer menu, collecting fragment classes into a set. Each step runs on whatever state the previous one left. The comment "The editor is closed again so the drawer walk starts from the hosts list" shows that the ordering matters.

That chaining has two costs. When the hotkey assertion fails, JUnit stops the method, so the keychain and drawer checks never run and the report names only one failure out of five behaviours. A regression in back handling also shows up as a strange failure further down the chain instead of under its own name. The test name, startsOnTheHostsAndTheDrawerOpensTheKeychain, already describes two unrelated things and leaves out three more.

I want to split the method along the lines its comments already draw. startsOnTheHostsList keeps the first assertion together with its failure-message comment. backLeavesTheHostEditor opens the editor through clickFabMenuButton and checks that back restores HostsFragment. theNewItemHotkeyOpensTheHostEditor dispatches the key event, idles, and checks the fragment and the toast text. theDrawerOpensTheKeychain opens keychains_nav_item and checks for IdentityListFragment. everyVisibleDrawerItemOpensAScreenOfItsOwn runs the menu walk unchanged. Each test starts with Launcher.start(), so each begins on a fresh hosts list. Robolectric also resets ShadowToast between tests, so the toast assertion cannot pick up a toast from another test.

No assertion is lost in the split. The hotkey test gains one check. The old code pressed back after the hotkey editor only to reset state and never verified the result. In the new test that back press is followed by a HostsFragment assertion. The earlier fab path already shows that an onBackPressed call followed directly by Launcher.shown reads the popped state without an extra idle, so the same pattern is safe here.

I considered keeping one method and only adding more messages to the assertions. That would make each failure easier to read, but it would not remove the dependence on earlier steps or let later checks run after an early failure. Separate methods are the normal JUnit answer, and the Launcher helpers already make a fresh launch a single line. Five launches make the test a little slower, which is acceptable.

The link test does everything inline: it hosts services, builds the activity on a VIEW intent, idles, fires the login callback and reads the hosts from the adapter. To cover a second URI without copying those five steps, I want a private helper, hostsSavedFrom, that takes the URI string and returns the list from getItemsForBaseAdapter. The comment about building the activity outside Launcher.start moves into the helper and now refers to "these tests". Each link test keeps its own GraphicsMode NATIVE annotation, because that annotation works per method.

The new link test uses "ssh://carol@127.0.0.1:2222". With the current code only "ssh://carol@127.0.0.1" is tested, and it gives one host with user "carol" and port Integer.valueOf(22) because the port is missing. A port-handling bug that always stores 22 would pass that test unnoticed. With the explicit-port URI the expected result is one host, user "carol", port Integer.valueOf(2222). I chose a port other than 22 on purpose so the default cannot satisfy the assertion by accident.

There is an edge case in the helper. getItemsForBaseAdapter probably reads the whole table, so one host per test only holds if the database starts empty for each test method. The existing test already relies on this when it asserts a size of 1. Robolectric builds a fresh application for each test, so the two link tests should not see each other's host. I keep the size check in both tests because it also pins down that a link saves exactly one host, with no duplicate from the login callback.

Two comments become wrong after the split and need updating. The header comment at the top says "The first test walks the hosts list, the host editor, the new-host hotkey and every visible drawer item. The second feeds in a VIEW intent". It now says that separate tests cover those behaviours from fresh launches and that the link tests feed in the intent. The class javadoc ends with "an ssh:// link saves its host". It now says the host is saved on the port the link names, or on 22 without one.

The per-test comments stay next to the code they describe. The set-versus-visible-count explanation moves with the drawer walk. The comment about the key event only queueing work stays in the hotkey test. The failure-message comment stays with the first HostsFragment check. The comment about leaving the editor before the drawer walk no longer applies, so a note about back after the hotkey editor replaces it.

Nothing outside this class changes. No imports are added: Fragment, Menu, List, Host and the rest are already imported. Each new method calls only members that this class already uses, in the same way it already uses them.

@@ -1,9 +1,9 @@
 /*
  * Runs the launcher activity through the Launcher helpers, each of which idles the main looper
- * after acting so fragment transactions have finished before the content frame is read. The first
- * test walks the hosts list, the host editor, the new-host hotkey and every visible drawer item.
- * The second feeds in a VIEW intent carrying an ssh URI and reads the saved host back from the
- * database adapter.
+ * after acting so fragment transactions have finished before the content frame is read. Separate
+ * tests cover the hosts list, the host editor, the new-host hotkey, the keychain section and every
+ * visible drawer item, each from a fresh launch. The link tests feed in a VIEW intent carrying an
+ * ssh URI and read the saved host back from the database adapter.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -39,24 +39,32 @@
 
 /**
  * The launcher opens the hosts list in the content frame, back leaves an editor, and the drawer
- * switches sections; an ssh:// link saves its host.
+ * switches sections; an ssh:// link saves its host on the port it names, or on 22 without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SshNavigationDrawerActivityTest {
 
     @Test
-    public void startsOnTheHostsAndTheDrawerOpensTheKeychain() {
+    public void startsOnTheHostsList() {
         SshNavigationDrawerActivity activity = Launcher.start();
         Fragment shown = Launcher.shown(activity);
         // The fragment's string is the failure message, naming what was shown instead.
         assertTrue(String.valueOf(shown), shown instanceof HostsFragment);
+    }
 
+    @Test
+    public void backLeavesTheHostEditor() {
+        SshNavigationDrawerActivity activity = Launcher.start();
         Launcher.clickFabMenuButton(activity, R.string.new_host_menu_item);
         assertTrue(Launcher.shown(activity) instanceof CreateHostFragment);
         // Back pops the editor off the content frame and brings the hosts list back.
         activity.onBackPressed();
         assertTrue(Launcher.shown(activity) instanceof HostsFragment);
+    }
 
+    @Test
+    public void theNewItemHotkeyOpensTheHostEditor() {
+        SshNavigationDrawerActivity activity = Launcher.start();
         // the new-item hotkey (ctrl+shift+N by default) opens the editor and says so
         activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_N, 0,
                 KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON));
@@ -65,13 +73,22 @@
         Launcher.idle();
         assertTrue(Launcher.shown(activity) instanceof CreateHostFragment);
         assertEquals(activity.getString(R.string.hotkey_new_host_toast), ShadowToast.getTextOfLatestToast());
-        // The editor is closed again so the drawer walk starts from the hosts list.
+        // Back from the hotkey's editor brings the hosts list back as well.
         activity.onBackPressed();
+        assertTrue(Launcher.shown(activity) instanceof HostsFragment);
+    }
 
+    @Test
+    public void theDrawerOpensTheKeychain() {
+        SshNavigationDrawerActivity activity = Launcher.start();
         Launcher.openSection(activity, R.id.keychains_nav_item);
-        shown = Launcher.shown(activity);
+        Fragment shown = Launcher.shown(activity);
         assertTrue(String.valueOf(shown), shown instanceof IdentityListFragment);
+    }
 
+    @Test
+    public void everyVisibleDrawerItemOpensAScreenOfItsOwn() {
+        SshNavigationDrawerActivity activity = Launcher.start();
         // every item that the drawer shows opens a screen of its own
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         // Collecting fragment classes in a set means that two items opening the same screen would
@@ -91,19 +108,37 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anSshLinkWithoutAPortSavesItsHostOnTheDefaultPort() {
-        // This test builds the activity itself rather than through Launcher.start, so the services
-        // are hosted here first.
-        AppStart.hostServices();
-        Robolectric.buildActivity(SshNavigationDrawerActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("ssh://carol@127.0.0.1"))).setup();
-        Launcher.idle();
-        // The login callback runs before the hosts are read; the test then expects exactly one
-        // host, with the user taken from the URI and port 22 filled in for the missing port.
-        SessionManager.getInstance().onUserLoggedIn();
-
-        List<Host> hosts = AppComponent.getInstance().getHostDBAdapter().getItemsForBaseAdapter();
+        // Exactly one host is expected, with the user taken from the URI and port 22 filled in
+        // for the missing port.
+        List<Host> hosts = hostsSavedFrom("ssh://carol@127.0.0.1");
         assertEquals(1, hosts.size());
         assertEquals("carol", hosts.get(0).getSshProperties().getUser());
         assertEquals(Integer.valueOf(22), hosts.get(0).getSshProperties().getPort());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anSshLinkWithAPortSavesItsHostOnThatPort() {
+        // A port other than 22 keeps the default from satisfying the check by accident.
+        List<Host> hosts = hostsSavedFrom("ssh://carol@127.0.0.1:2222");
+        assertEquals(1, hosts.size());
+        assertEquals("carol", hosts.get(0).getSshProperties().getUser());
+        assertEquals(Integer.valueOf(2222), hosts.get(0).getSshProperties().getPort());
+    }
+
+    /**
+     * Builds the activity on a VIEW intent for the given ssh URI and returns the saved hosts.
+     */
+    private static List<Host> hostsSavedFrom(String uri) {
+        // These tests build the activity themselves rather than through Launcher.start, so the
+        // services are hosted here first.
+        AppStart.hostServices();
+        Robolectric.buildActivity(SshNavigationDrawerActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup();
+        Launcher.idle();
+        // The login callback runs before the hosts are read.
+        SessionManager.getInstance().onUserLoggedIn();
+
+        return AppComponent.getInstance().getHostDBAdapter().getItemsForBaseAdapter();
+    }
 }
